The pointer animation in MouseLocator is hard to follow. Tracing one circle, its angle arithmetic and the pause between positions all sit inside the loop over radii, within an anonymous thread, several levels deep. Make the tracing of a single circle readable on its own, apart from the sequence of shrinking radii. The pointer must still visit the same positions, in the same order and at the same pace.

The body of the radius loop does two jobs at once. The loop decides which radius comes next, and its body walks an angle from 2 * Math.PI down towards zero, turns each angle into an offset, dispatches the position and sleeps. All of this is inside the run method of an anonymous Thread, so the sleep ends up seven tabs in and every field carries the MouseLocator.this prefix. The cause is simply that "one circle" has no name of its own, although it depends on only two values, the centre p and the current rayon.

I give that step its own private method, drawCircle, taking the centre and the radius, and leave the radius loop with a single call. The thread then reads as a sequence: circles of decreasing radius, a return to p, and active set back to true. Inside an ordinary method of the class, plain this reaches config and session, so the long prefixes go away there. Extracting only the sleep and its catch would be smaller, but the nested loops and the trigonometry would stay tangled in the thread. Turning the whole animation into a separate Runnable class would be more structure than two parameters justify.

The arithmetic has to move untouched. Take a centre of (500, 400), rayon 300 and an angle decrement of a quarter turn. Today the first angle gives offsets 0 and 300, so the dispatched position is (500, 700), followed by (200, 400), (500, 100) and (800, 400), after which the angle is no longer above 0.0001 and the circle ends. With drawCircle the same call yields the same four positions in that order, because the start angle, the bound, the sine and cosine assignment and the int casts are all kept. With rayon 100 the first position is (500, 500) both ways.

Some details are easy to lose along the way. The angle decrement and the rotation delay are read from config on every step, and I keep it that way instead of copying them into locals, since a value altered during an animation would otherwise probably take effect later than it does now. An interrupted sleep is still swallowed and the circle carries on with the next position. The dispatch keeps its second argument of 0. drawCircle runs on the animation thread, since it is called from run, so the thread doing the sleeping does not change. The remark about both decrements having to be positive also still holds, as the angle loop ends under the same condition as before.

No caller should notice anything, because the new method is private and locateMouse keeps its signature. A useful test would record what the session receives for a known centre and a coarse angle decrement, and pin the full ordered list of positions, including the final return to the centre.

@@ -140,22 +140,7 @@
 				rayon > 0; 
 				rayon -= MouseLocator.this.config.getMouseRayDecrement())
 				{
-					for (double angle = 2 * Math.PI; 
-					angle > 0.0001; 
-					angle -= MouseLocator.this.config.getMouseAngleDecrementInRad())
-					{
-						int x =  (int) (Math.sin (angle) * rayon);
-						int y =  (int) (Math.cos (angle) * rayon);
-						MouseLocator.this.session.dispatch( new RealCoordinates (p.x + x, p.y + y), 0);
-						try
-						{
-							Thread.sleep(MouseLocator.this.config.getMouseRotationDelay());
-						}
-						catch (InterruptedException e)
-						{
-							//not interested
-						}
-					}
+					drawCircle (p, rayon);
 				}
 				// Returns the pointer to where the shake was detected before re-enabling
 				// detection.
@@ -164,5 +149,28 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Move the pointer once around a circle, pausing after each position.
+	 * @param centre centre of the circle
+	 * @param rayon radius of the circle
+	 */
+	private void drawCircle (final Point centre, final int rayon)
+	{
+		for (double angle = 2 * Math.PI; angle > 0.0001; angle -= this.config.getMouseAngleDecrementInRad())
+		{
+			int x =  (int) (Math.sin (angle) * rayon);
+			int y =  (int) (Math.cos (angle) * rayon);
+			this.session.dispatch( new RealCoordinates (centre.x + x, centre.y + y), 0);
+			try
+			{
+				Thread.sleep(this.config.getMouseRotationDelay());
+			}
+			catch (InterruptedException e)
+			{
+				//not interested
+			}
+		}
+	}
     
 }
